When the text form of IndividualAccessRights cannot be read, the ParseException only repeats the whole text. It does not say whether a part is missing, an id is not a number, or one of the four access digits is wrong, so whoever meets a bad stored value has to work that out by eye. The message should keep its present wording and also state the reason: which id or access level is invalid or missing, or how many parts were found when there are too few. Which texts are accepted, the exception type, its offset and the message for null must not change.

The parse method splits the text on colons, reads three ids and then takes the access part one character at a time. Everything runs inside one try block, and the catch for Exception turns any failure into the same ParseException: the words "Invalid format for IndividualAccessRights:" followed by the quoted text, with offset 0. The caught exception is dropped, so whatever it knew is lost.

That matters because the possible faults are quite different. A text with too few parts fails in nextToken, a bad id fails in Integer.parseInt, a bad access digit fails in Byte.parseByte, and a short access part fails in substring. All four end in identical wording. Document builds the rights straight from a stored string value, so the person reading this message is probably looking at one bad value among many and needs to know what to repair.

Appending the message of the caught exception would be the smallest step, but those messages do not know the meaning of the value. Integer.parseInt can report that "x" is not a number, yet not that it stood where the relatives id belongs, and a substring failure speaks only of indexes. The reason has to be made where the name of the value is known. So I want a small private helper, parseNumber, that takes the value and its name and throws an IllegalArgumentException with a readable reason. The existing catch then puts that reason in brackets after the present wording.

The number of parts needs its own check, before any value is read. StringTokenizer skips empty tokens, so 5::7:3110 yields 5, 7 and 3110. If I only reported the first value that could not be found, the message would blame the access part, although the gap is really at the relatives id. Saying that 4 parts are expected and 3 were found is true in both situations and does not point at the wrong place. The check is only for fewer than four, because further tokens are ignored today and must stay ignored.

Take 5:6:7:3x10. Today the message is "Invalid format for IndividualAccessRights: '5:6:7:3x10'" and nothing more. With the new lines the same words are followed by "(invalid relatives access level 'x')". For 5:6:71234, where the last colon has been left out, today's message is again just the quoted text, while the new one ends in "(expected 4 parts, found 3)". A text that starts with the word null instead of an owner id gives "(invalid owner id 'null')".

A short access part needs some care. For 5:6:7:311 the plain substring call throws at the fourth digit, before a helper could name anything. StringUtils.substring returns an empty string when the range lies past the end, so parseNumber receives an empty value and reports "others access level is missing". The other digits are read the same way, which keeps the four lines alike.

The set of accepted texts stays as it is. Reading a single character with Integer.parseInt and casting to byte gives the same value as Byte.parseByte, since one character can only yield 0 to 9, and a lone sign is refused by both. The fields are still assigned only after every value has been read. The null check sits ahead of the try block and keeps its own message. I also leave the offset at 0: a true position would mean tracking where each token begins, and the named value already leads the reader to the spot. Code that compares the full message text would notice the longer wording; that is unlikely, but it should be checked.

A test should pin down the reason for each kind of failure: too few parts, a bad id, a bad digit and a missing digit, each with the original wording still at the front. It should also confirm that 5:6:7:3110 reads as before, that 5:6:7:31109:8 still gives the levels 3, 1, 1 and 0, and that null keeps its message.

@@ -109,7 +109,8 @@
 
     /**
      * Malformed or null text ends in a ParseException thrown from the constructor, so no
-     * half-filled instance is ever handed out.
+     * half-filled instance is ever handed out. For malformed text the message also gives the
+     * reason, such as the id or access level that is wrong.
      */
     public IndividualAccessRights( String text )
 
@@ -245,6 +246,29 @@
     }
     
     
+    /**
+     * Reads one id or access level. The exception message names the value that is wrong, and parse
+     * copies it into the ParseException.
+     */
+    private static int parseNumber( String value, String name )
+
+    {
+
+        if ( value.length() == 0 )
+            throw new IllegalArgumentException( name + " is missing" );
+
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new IllegalArgumentException( "invalid " + name + " '" + value + "'" );
+        }
+
+    }
+
+
     private void parse( String text )
 
     throws ParseException
@@ -258,22 +282,25 @@
         try
         {
         
-            // StringTokenizer skips empty tokens, so doubled colons collapse, and a text with too
-            // few parts makes nextToken throw NoSuchElementException, which the catch below turns
-            // into a ParseException.
+            // StringTokenizer skips empty tokens, so doubled colons collapse and 5::7:3110 counts
+            // as three parts.
             StringTokenizer tokens = new StringTokenizer( text, ":" );
             
-            Integer owner = new Integer( Integer.parseInt( tokens.nextToken() ) );
-            Integer relatives = new Integer( Integer.parseInt( tokens.nextToken() ) );
-            Integer friends = new Integer( Integer.parseInt( tokens.nextToken() ) );
+            if ( tokens.countTokens() < 4 )
+            
+                throw new IllegalArgumentException( "expected 4 parts, found " + tokens.countTokens() );
+            
+            Integer owner = new Integer( parseNumber( tokens.nextToken(), "owner id" ) );
+            Integer relatives = new Integer( parseNumber( tokens.nextToken(), "relatives id" ) );
+            Integer friends = new Integer( parseNumber( tokens.nextToken(), "friends id" ) );
             // Only the first four characters of this token are read, so extra characters and any
-            // further colon-separated tokens are ignored; fewer than four characters make
-            // substring throw.
+            // further colon-separated tokens are ignored; a missing character comes back from
+            // StringUtils as an empty string, which parseNumber rejects.
             String accessRights = tokens.nextToken();
-            byte ownerAccess = Byte.parseByte( accessRights.substring( 0, 1 ) );
-            byte relativesAccess = Byte.parseByte( accessRights.substring( 1, 2 ) );
-            byte friendsAccess = Byte.parseByte( accessRights.substring( 2, 3 ) );
-            byte othersAccess = Byte.parseByte( accessRights.substring( 3, 4 ) );
+            byte ownerAccess = ( byte ) parseNumber( StringUtils.substring( accessRights, 0, 1 ), "owner access level" );
+            byte relativesAccess = ( byte ) parseNumber( StringUtils.substring( accessRights, 1, 2 ), "relatives access level" );
+            byte friendsAccess = ( byte ) parseNumber( StringUtils.substring( accessRights, 2, 3 ), "friends access level" );
+            byte othersAccess = ( byte ) parseNumber( StringUtils.substring( accessRights, 3, 4 ), "others access level" );
             
             // Fields are assigned only after every value has parsed, so a failure leaves the
             // object unchanged.
@@ -291,9 +318,9 @@
 
         {
             
-            // Any failure, including NumberFormatException and index errors, is reported as the
-            // same ParseException with offset 0 and the whole text.
-            throw new ParseException( "Invalid format for IndividualAccessRights: '" + text + "'", 0 );
+            // Any failure is reported as a ParseException with offset 0, the whole text and the
+            // reason found above.
+            throw new ParseException( "Invalid format for IndividualAccessRights: '" + text + "' (" + ex.getMessage() + ")", 0 );
             
         }
 
